The connect test only checks that choosing a different node while connected reloads the VPN. Nothing checks the edge cases: re-choosing the node already in use while connected, or choosing a node while disconnected. Neither should touch the service state. A regression there would drop or start connections unasked.

Today the test registers an observer that records every state into `states`. It then calls `setCurrentServerNode` with the second node while connected, and asserts that exactly Stopping, Connecting and Connected arrive. That is the only node change the test makes. Two neighbouring cases are never covered. The first is setting the node that is already current while connected. That should be a no-op, not a needless reload that briefly drops the tunnel. The second is setting a node while the VPN is stopped. That should only change the selection, not bring the VPN back up behind the user's back.

I add both checks to this test rather than writing new tests, because the setup already does the work. The connected state, the recording observer and the disconnected home screen all exist at the right moments. Straight after the reload assertion, node 1 is certainly the current node, since the test just selected it. So re-selecting `getServerNodes().get(1)` is a clean "same node" case that needs no getter for the current node. At the end of the test the service is Stopped and home shows the disconnected label, which is the natural place for the "choose while disconnected" case. There I select node 0, which differs from the current node 1. That way the check really exercises a node change and not another no-op.

The observer stays registered for the whole test, so `states` also collects the Stopping and Stopped states from the disconnect. I clear the list before each new check so that only reactions to the node change are counted. For example, re-selecting node 1 while connected must leave `states` empty and the state Connected, where a naive implementation would record Stopping, Connecting, Connected again. Selecting node 0 while stopped must leave `states` empty, the state Stopped, and `switchBtnDesc` still reading the disconnected string.

No existing assertion is loosened. The three-state reload check and the usage report checks stay as they are. The new checks only pin down what must not happen. `Host.idleFor(0)` runs after each selection so that any posted reload would have had its chance to show up.

@@ -60,6 +60,13 @@
         // states, in this order.
         assertEquals(Arrays.asList(BaseService.State.Stopping, BaseService.State.Connecting, BaseService.State.Connected), states);
 
+        // Choosing the node that is already in use while connected must not reload the VPN.
+        states.clear();
+        ServerNodeHelper.getInstance().setCurrentServerNode(ServerNodeHelper.getInstance().getServerNodes().get(1));
+        Host.idleFor(0);
+        assertTrue(states.isEmpty());
+        assertEquals(BaseService.State.Connected, VpnCoreService.getInstance().getCurrentState());
+
         // Growth of 1,200,000 received plus 300,000 sent gives 1,500,000 bytes, the 1.5 MB
         // asserted below.
         ShadowTrafficStats.setTotalRxBytes(1_201_000);
@@ -93,5 +100,14 @@
         activity.findViewById(R.id.menuIcon).performClick();
         Host.idleFor(0);
         assertEquals(activity.getString(R.string.disconnected), Host.text(home, R.id.switchBtnDesc));
+
+        // Choosing another node while disconnected only changes the selection; the VPN stays
+        // stopped and home keeps the disconnected label.
+        states.clear();
+        ServerNodeHelper.getInstance().setCurrentServerNode(ServerNodeHelper.getInstance().getServerNodes().get(0));
+        Host.idleFor(0);
+        assertTrue(states.isEmpty());
+        assertEquals(BaseService.State.Stopped, VpnCoreService.getInstance().getCurrentState());
+        assertEquals(activity.getString(R.string.disconnected), Host.text(home, R.id.switchBtnDesc));
     }
 }
